Switching between the transport, objects and traffic-light tabs of a service complaint always plays the same fade, whichever tab the user leaves and whichever one opens. All three tabs look alike, so the animation gives no hint of where the user has moved. When the user goes to a later tab, the screens should also slide a little towards the start of the layout, and when the user goes to an earlier tab they should slide the opposite way. This should hold for the back action and for right-to-left layouts too. The fade and its 400 ms duration should stay.

The NavHost passes four transition lambdas, and they contain only two different animations. `enterTransition` and `popEnterTransition` both return `fadeIn(tween(400))`, while `exitTransition` and `popExitTransition` both return `fadeOut(tween(400))`. None of the four looks at which destination is being left or opened, so every tab change is animated identically.

That matters because the header comment says that every destination renders the same screen with a different list. When two such screens cross-fade, only the title and the points differ, and nothing suggests whether the user has moved forwards or backwards among the tabs. A small horizontal movement can carry that information without any new text or control.

The information is already available where the lambdas run. Their receiver is `AnimatedContentTransitionScope<NavBackStackEntry>`, whose `initialState` and `targetState` are the back stack entries being left and opened. Each entry has a `destination.route`, so comparing the positions of the two routes in a fixed tab order gives the direction. No extra remembered state is needed to track the previous tab.

The order I use is transport, object, light, which is the order in which the header comment lists the tabs. I keep it in one private list of the same `BottomItem` routes that name the destinations. The bottom bar probably shows its items in this order as well, but that still has to be checked, because a bar with a different order would make the slide contradict the position of the tapped item.

It would be tempting to tie the direction to push and pop, sliding one way in `enterTransition` and the other way in `popEnterTransition`. That is wrong for tabs. Going from light to object by tapping an item is a forward navigation in the controller's terms, yet it is a move to an earlier tab. I therefore derive the direction from the two routes alone and use the same pair of helpers for the normal and the pop transitions.

Take a container that is 1080 pixels wide in a left-to-right layout, with the user going from transport to light. Under the present lines, the light screen fades in at horizontal offset 0 and the transport screen fades out at offset 0. Under the new lines, `tabDirection` compares index 0 with index 2 and returns 1. The light screen starts at offset 270 and settles at 0, while the transport screen moves from 0 to -270, and both still fade over 400 ms.

Now take the same container and a move from light to object, either by a tap or by the back action. Today this looks exactly like the first case. With the new lines the indices are 2 and 1, so the direction is -1. The object screen enters from -270 and the light screen leaves towards 270, which mirrors the forward move.

I slide by a quarter of the width rather than the full width. The fade already separates the two screens, so the slide only has to hint at the direction. A shorter distance also moves less text across the display, which seems preferable in an app whose package name suggests users with limited sight. The duration stays at 400 ms and becomes a shared constant, so the slide and the fade finish together.

Right-to-left layouts need the sign reversed, because a later tab normally sits further to the left there. `slideInHorizontally` and `slideOutHorizontally` work with plain pixel offsets and know nothing about the reading direction. The composable therefore reads `LocalLayoutDirection.current` and passes the value to the helpers. For the first example in a right-to-left layout, `tabDirection` returns -1, so the light screen enters from -270 instead of 270.

Two cases have no meaningful direction. If the current destination is opened again, both indices are equal, and if a route is missing from the list, `indexOf` returns -1. In both cases `tabDirection` returns 0, and the helpers return the plain fade that is used today. A destination added to the graph later without a place in the order therefore still animates sensibly instead of sliding in an arbitrary direction.

The helpers that build the transitions are private extension functions on the transition scope, which keeps each argument of the NavHost to a single short call. The alternative is to write the route comparison inside each of the four lambdas, but then four copies would have to agree on the sign. The parameters of `ServiceComplaintsNavGraph` do not change, so callers need no adjustment. The only difference they get is the movement during a tab change.

Two comments have to follow the behaviour. The one above the transport destination promises a 400 ms fade on every transition, which would no longer be the full description, so it now says only that the tab is animated like the others. The header comment gains a sentence about the slide, since it is where a reader learns how the tabs relate to one another.

A unit test should pin down `tabDirection`, which is a plain function of two routes and a layout direction, and I make it `internal` for that reason. The test should cover a forward move, a backward move, the same route twice, an unknown or null route, and both directions again with `LayoutDirection.Rtl`. The visible motion is best checked by hand on a device, including the back action, because the exact offsets during an animation are awkward to assert.

@@ -4,11 +4,18 @@
  * bottom bar and the NavHost, so choosing a bottom item switches the shown destination. Every
  * destination renders the same screen, each with a different list from the complaint. All of them
  * share one search-bar visibility flag and the view model's search fields and change handlers.
+ * A tab change fades the two screens and slides them a little, in a direction that depends on
+ * whether the opened tab comes after or before the one being left.
  */
 package com.example.blindhelppoints.ui.menu.service.complaints
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,7 +26,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -30,6 +40,60 @@
 import com.example.blindhelppoints.ui.menu.service.ServiceComplaint
 import com.example.blindhelppoints.ui.menu.service.ServiceViewModel
 import com.example.blindhelppoints.ui.utils.isKeyboardOpen
+
+// Duration shared by the fade and the slide, so that both end together.
+private const val TAB_TRANSITION_MILLIS = 400
+
+// The screens slide by the container width divided by this number.
+private const val TAB_SLIDE_DIVISOR = 4
+
+// The tabs in the order in which the user moves through them. It decides the slide direction.
+private val tabRoutes = listOf(
+    BottomItem.Transport.route,
+    BottomItem.Object.route,
+    BottomItem.Light.route
+)
+
+/**
+ * Returns the side from which the opened tab enters: 1 for the right, -1 for the left, and 0 when
+ * there is no direction because the routes are equal or one of them is not a tab.
+ */
+internal fun tabDirection(from: String?, to: String?, layoutDirection: LayoutDirection): Int {
+    val fromIndex = tabRoutes.indexOf(from)
+    val toIndex = tabRoutes.indexOf(to)
+    val step = when {
+        fromIndex == -1 || toIndex == -1 || fromIndex == toIndex -> 0
+        toIndex > fromIndex -> 1
+        else -> -1
+    }
+    // Later tabs lie further to the left in a right-to-left layout
+    return if (layoutDirection == LayoutDirection.Rtl) -step else step
+}
+
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabEnterTransition(
+    layoutDirection: LayoutDirection
+): EnterTransition {
+    val direction =
+        tabDirection(initialState.destination.route, targetState.destination.route, layoutDirection)
+    val fade = fadeIn(tween(TAB_TRANSITION_MILLIS))
+    if (direction == 0) return fade
+    return fade + slideInHorizontally(tween(TAB_TRANSITION_MILLIS)) { fullWidth ->
+        direction * fullWidth / TAB_SLIDE_DIVISOR
+    }
+}
+
+// The screen being left moves to the side opposite to the one where the opened tab enters.
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.tabExitTransition(
+    layoutDirection: LayoutDirection
+): ExitTransition {
+    val direction =
+        tabDirection(initialState.destination.route, targetState.destination.route, layoutDirection)
+    val fade = fadeOut(tween(TAB_TRANSITION_MILLIS))
+    if (direction == 0) return fade
+    return fade + slideOutHorizontally(tween(TAB_TRANSITION_MILLIS)) { fullWidth ->
+        -direction * fullWidth / TAB_SLIDE_DIVISOR
+    }
+}
 
 /**
  * The caller supplies the complaint data, the view model and the menu, item and close callbacks.
@@ -55,6 +119,9 @@
     // value changes.
     val isKeyboardOpen = isKeyboardOpen()
 
+    // Read here because the transition lambdas of the NavHost are not composable.
+    val layoutDirection = LocalLayoutDirection.current
+
     Scaffold(
         modifier = Modifier.fillMaxSize(),
         topBar = {},
@@ -74,12 +141,13 @@
                 navController = navController,
                 startDestination = BottomItem.Transport.route,
                 modifier = Modifier.padding(it),
-                enterTransition = { fadeIn(tween(400)) },
-                exitTransition = { fadeOut(tween(400)) },
-                popEnterTransition = { fadeIn(tween(400)) },
-                popExitTransition = { fadeOut(tween(400)) }
+                // The direction comes from the two routes, so going back needs no special case.
+                enterTransition = { tabEnterTransition(layoutDirection) },
+                exitTransition = { tabExitTransition(layoutDirection) },
+                popEnterTransition = { tabEnterTransition(layoutDirection) },
+                popExitTransition = { tabExitTransition(layoutDirection) }
             ) {
-                // This is the start destination, with a 400 ms fade on every transition. The title
+                // This is the start destination, animated like every other tab. The title
                 // is the caller's title, a space and the tab's string resource, so a title
                 // "Complaints" becomes "Complaints " followed by the transport label.
                 composable(route = BottomItem.Transport.route) {
